On devices running Android versions older than 8.0, the HomeSafe "Entered" and "Exited" notifications and the "Amber Exceed" notification never appear. The notification routine does all its work inside an Android O check and has no other branch. The service still records each crossing, so a user on an older phone silently misses the one notice per crossing. The Amber pre-alert already has a working pre-O path. These three notifications should also appear on older versions, with the same title, text and tap target as on newer ones. The pre-alert should look exactly as it does today.

The notification method is where the service tells the user about HomeSafe events and Amber expiry. The HomeSafe branch of onStartCommand calls it for "HomeSafe Exited - Orbis RedAlert" and "HomeSafe Entered - Orbis RedAlert". The Amber tick calls it with "Orbis" and "Amber Exceed" at expiry. Its whole body sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` with no else. Its own doc comment admits that on older versions nothing is shown or vibrated.

That gap matters more than it first looks, because the HomeSafe logic fires once per crossing. The exit branch writes ExitValue as "false" before calling notification, and the entry branch writes it as "true" after calling it; each branch only runs when the stored value is the opposite side or empty. On an API 24 device, a user who walks out of the zone gets ExitValue set to "false", the "HSL" signal sent, and a call to notification that returns without doing anything. The next start of the service finds ExitValue already "false" and won't try again. The one chance to tell the user is gone.

The same happens at Amber expiry. RedAlertActivate is started, but the "Amber Exceed" notice that should stay in the shade is never posted below O.

The rest of the class clearly means to support older releases. reSETALARAM and setPUDAlarm branch down to below KitKat, onStartCommand falls back to a bare startForeground for pre-O, and showNotification already has a pre-O else branch. That branch builds a NotificationCompat.Builder with DEFAULT_ALL, the app icon, auto-cancel, a SetAmberScreen content intent, and id 101. So the pattern for pre-O notifications already exists in this class; it just isn't used by notification.

I could copy that builder block into an else in notification. That would leave two near-identical pre-O builders side by side, which is the awkwardness that made this easy to miss in the first place. Instead I want one private helper that posts a pre-O notification from a notify id, a title, an optional message and a tap Intent. Both notification and showNotification will call it.

The helper has to reproduce the pre-alert exactly. Today that path sets title "Amber Alert", ticker "Amber Alert", auto-cancel, DEFAULT_ALL, the app icon and the content intent, and sets no content text. So the helper uses the title for both the title and the ticker. It sets content text and a BigTextStyle only when the message is not null. The pre-alert passes null, so it gets exactly the calls it makes today, with the same request code 0 and id 101.

I deliberately don't set a priority in the helper. The pre-alert never set one, and adding it would change its behaviour on older devices.

For the HomeSafe and Amber notices the message is non-null. They get content text plus BigTextStyle, which matches the O path's `setStyle(new Notification.BigTextStyle().bigText(message))`. The long HomeSafe Entered sentence about running Ambers being stopped can then be read in full, as it can on O.

The tap target stays what the O branch builds: an Intent to TabHostActivity with "MapScreen" set to "true". I construct it the same way in the new else branch and hand it to the helper. PendingIntent.getActivity with request code 0 and flags 0 is what both existing paths use.

Tapping the HomeSafe notice and tapping the pre-alert lead to different components, TabHostActivity and SetAmberScreen. So their PendingIntents are not equal and can't overwrite each other's targets.

For the id I use 1, the same id the O path uses for notification. The O comment says a HomeSafe notice and the Amber alert replace each other under id 1. On pre-O, the HomeSafe notices and "Amber Exceed" now replace each other in the same way. The pre-alert keeps its own 101 as before, so it is neither merged with them nor renumbered.

Sound, vibration and lights come from DEFAULT_ALL, since channels don't exist below O. The O branch also calls Vibrator.vibrate explicitly. I don't repeat that in the pre-O path, because DEFAULT_ALL already includes the default vibration. Doing both would buzz twice.

Error handling needs care. The O body of notification is wrapped in try/catch and only prints the stack trace, so a notification failure never disturbs the HomeSafe or expiry logic around the call. The new else branch gets the same wrapping.

The helper itself does not catch. The pre-alert path in showNotification never had a catch, and I don't want to quietly change how a failure there propagates through notificationRunnable. So the try/catch belongs to notification's else branch, not to the helper.

No caller-facing signature changes. notification(String, String) stays public with the same parameters, and showNotification and its @RequiresApi annotation stay as they are. Elsewhere the program only starts and stops the service through intents, so nothing outside the class needs to change. NotificationCompat is already imported, and NotificationCompat.BigTextStyle comes from that same support class, so no new import is needed.

Two doc comments need mending. The one on notification must stop saying that nothing is shown below O and instead describe both paths. The one on showNotification should say its pre-O branch now goes through the shared helper; it keeps DEFAULT_ALL and id 101.

A test on a pre-O device or emulator should pin down several things. Crossing out of the zone with ExitValue empty posts one notification with id 1 titled "HomeSafe Exited - Orbis RedAlert", whose text is the exit message and whose tap opens TabHostActivity with MapScreen "true". Walking back in replaces it under id 1 with the Entered notice. Amber expiry posts "Amber Exceed" under id 1. The pre-alert still posts under 101 with title and ticker "Amber Alert" and no content text. On O and later, nothing changes, since the O branch is untouched.

@@ -710,8 +710,9 @@
 
 
     /**
-     * Posts a HomeSafe or Amber notification only on O and later; on older versions nothing is
-     * shown or vibrated. Tapping it opens TabHostActivity with MapScreen set to "true".
+     * Posts a HomeSafe or Amber notification on every version: on O and later through the shared
+     * channel with an explicit vibration, below O with the default sound, vibration and lights.
+     * Tapping it opens TabHostActivity with MapScreen set to "true".
      */
     public void notification(String title, String message) {
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -766,13 +767,23 @@
                 e.printStackTrace();
             }
 
+        } else {
+            // Below O there are no channels; the same title, message and tap target are posted
+            // under id 1, as on O and later, so a HomeSafe notice and "Amber Exceed" replace each
+            // other there too.
+            try {
+                Intent intent = new Intent(UpdateCordinatesFusedApiService.this, TabHostActivity.class).putExtra("MapScreen", "true");
+                showLegacyNotification(1, title, message, intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     /**
      * The Amber pre-alert: on O and later it uses the shared channel id with notify id 1; below O
-     * it uses the default sound, vibration and lights with id 101. Tapping either opens
-     * SetAmberScreen.
+     * it uses the default sound, vibration and lights with id 101, through the same pre-O builder
+     * as notification. Tapping either opens SetAmberScreen.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void showNotification() {
@@ -815,28 +826,40 @@
             manager.createNotificationChannel(notificationChannel);
             manager.notify(1, notificationBuilder.build());
         } else {
-
-            NotificationManager notificationManager = (NotificationManager) this
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
             // prepare intent which is triggered if the
-            // notification is selected
-
+            // notification is selected; no message, so only the title and ticker are set.
             Intent intent = new Intent(this, SetAmberScreen.class);
-            // Request code 0 with this intent gives the same PendingIntent on every repeat of the
-            // alert.
-            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-            // build notification
-            NotificationCompat.Builder n = new NotificationCompat.Builder(this);
-
-            n.setContentTitle("Amber Alert");
-            n.setTicker("Amber Alert");
-            n.setAutoCancel(true);
-            n.setDefaults(Notification.DEFAULT_ALL);
-            n.setSmallIcon(R.drawable.app_icon);
-            n.setContentIntent(pIntent);
-
-            notificationManager.notify(101, n.build());
-        }
+            showLegacyNotification(101, "Amber Alert", null, intent);
+        }
+    }
+
+    /**
+     * Posts a notification below O, where there are no channels: DEFAULT_ALL gives the default
+     * sound, vibration and lights. The title is also the ticker; the message, when not null, is
+     * set as content text and shown in full as big text. Exceptions reach the caller.
+     */
+    private void showLegacyNotification(int notifyId, String title, String message, Intent intent) {
+        NotificationManager notificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Request code 0 with the same intent gives the same PendingIntent on every call, for
+        // example on every repeat of the Amber pre-alert.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+        // build notification
+        NotificationCompat.Builder n = new NotificationCompat.Builder(this);
+
+        n.setContentTitle(title);
+        n.setTicker(title);
+        if (message != null) {
+            n.setContentText(message);
+            n.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        n.setAutoCancel(true);
+        n.setDefaults(Notification.DEFAULT_ALL);
+        n.setSmallIcon(R.drawable.app_icon);
+        n.setContentIntent(pIntent);
+
+        notificationManager.notify(notifyId, n.build());
     }
 }
